The big image notification appears only after both the icon and the picture have downloaded. On a slow connection a live broadcast alert arrives late, and when no picture arrives the expanded view has an empty picture area. Show the title and text immediately, then add whichever images arrive to the same notification, without changing its time. Without a picture, the expanded view should show the full text. If neither image URL is set, download nothing. Do not update after logout, once that broadcast is open, or, where the Android version can tell, after the notification is dismissed.

The order of work in `run` causes the delay. After `canShow` passes, `run` goes into `mapAsyncTransform` and waits for both bitmaps. Only then does it resolve the intent, prepare the channel and build the notification, and `showNotification` is the last call. The title and text are already in `params` at the start, but they wait for the slowest image.

This matters because the use case is invoked from `NotificationService` with data from a push message. The process handling such a message probably has limited time, so a long download can do worse than delay the alert. If the work is cut off, or if the fetch throws, the user sees nothing, even though the text needed no network at all.

The missing picture is a second weakness in the same place. `bigPictureStyle` is created unconditionally and set on the builder even when `imageBitmap` is null, and the existing comment says that it then holds no picture. Expanding such a notification gives the user no more than the collapsed one. Posting the text first would make this state routine, so the style has to be fixed along with the order.

I therefore want `run` to post twice under the same `notificationId`. The first post carries only the text, and the second adds the bitmaps. The builder already calls `setOnlyAlertOnce(true)`, so updating a notification that is still showing does not sound or vibrate again. The present code is thus already suited to an update, and I do not need a separate quiet variant of the notification.

The alternative is to put a time limit on the downloads and post once. That still delays every notification by up to the limit, and it throws away an image that arrives just after it. Choosing the limit would also be guesswork. Posting the text first needs no such number, and a late image is still used.

Two posts need the same builder code twice, so I split the tail of `run` into `createContentIntent` and `buildNotification`. The content intent is created once and passed to both posts, which means that the caller's `intentBlock` still runs exactly once per call. `buildNotification` takes the two bitmaps as nullable parameters that default to null, so the first post simply leaves them out.

The style is then chosen inside `buildNotification`. With a bitmap it is a `BigPictureStyle` holding that bitmap, as it is today. Without one it is a `BigTextStyle` with `params.text`, so expanding the notification shows the whole message. The same rule serves the first post and an update where only the icon arrived.

The time needs care too. `setWhen(System.currentTimeMillis())` inside the builder would give the second post a later time than the first, and the notification would look newer than it is. I read the clock once in `run`, before the first post, and pass it as `postedAt`. If the first post happens at time 1000 and the images take 4000 milliseconds, both posts carry 1000, whereas the present code would stamp the single post at about 5000.

The harder question is what may happen between the two posts. The user can swipe the notification away, or tap it, and `setAutoCancel(true)` then removes it. Posting the same id again would bring it back, and because it would no longer be an update, it would alert again. `isStillPosted` prevents this by looking for the id among the app's `activeNotifications`. That property exists only from Android 6.0, so on older versions the function returns true and a dismissed notification can come back there. I prefer that to never showing images on those versions.

The answer from `canShow` can also change during the download. The user may log out, or may open the broadcast that the notification is about. I call it a second time before the update, and since both calls need the same two values, I let it take `params` instead of separate arguments. It is private, so no caller is affected. When the second check fails, the text notification stays as it was posted; I do not cancel it, because nothing in the present code cancels notifications.

Take a call with `notificationId` 7, the text "Live now", and two valid URLs whose downloads take five seconds. Under the present lines nothing appears for those five seconds, and then the complete notification is posted. Under the new lines notification 7 shows "Live now" before the downloads start, and about five seconds later it gains the rounded icon and the picture. If the user swipes it away after two seconds on a recent Android version, `isStillPosted(7)` is false and nothing is posted again.

Now take the same call with both URLs as empty strings. The present lines still pass both entries through `mapAsyncTransform` and finish with a picture style that has no picture, provided that the fetch of an empty URL yields null. The new lines post the text with `BigTextStyle` and return before any fetch. If only one URL is empty, both entries still go through the transform as they do now. If both bitmaps come back null, `run` returns without the second post, which would only repeat the first.

One visible cost remains. If a notification with the same id is already showing a picture, the first post replaces it with the text version until the new images arrive. I accept this, because the new title and text are what the user should see first. It also has to be checked that `showNotification` hands the id to the system unchanged, since `isStillPosted` compares against it; the present comment about reposting the same id suggests that it does.

Tests should pin down the number and content of the posts. With a fetch that is held back, one post should already exist, with the text style and no large icon. After the fetch completes, there should be a second post with the same id and the same `when` value. Further cases should cover two empty URLs, two null bitmaps, a notification dismissed during the download, and `Session.currentBroadcastId` changing to the broadcast's id in the meantime. Each of these should end with exactly one post. A fetch that throws should also leave the text notification in place, while the exception still leaves `run`.

@@ -1,16 +1,21 @@
 /*
  * Builds and posts a notification whose large icon and big picture are downloaded from URLs. run
- * first checks canShow, then fetches both bitmaps through mapAsyncTransform. It resolves an Intent
- * for the action, lets the caller's intentBlock extend it, and wraps it in a back-stack
- * PendingIntent keyed by the notification id before posting. Params.fromMap turns a string map
+ * first checks canShow, then posts the title and text at once. Afterwards it fetches both bitmaps
+ * through mapAsyncTransform and updates the notification with those that arrived. Both posts share
+ * one back-stack PendingIntent, keyed by the notification id, around the Intent that is resolved
+ * for the action and extended by the caller's intentBlock. Params.fromMap turns a string map
  * into Params for the LIVE_CHANNEL channel.
  */
 package obsaro.pc.bralelia.common.domain.usecase
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -32,18 +37,26 @@
      * NOTIFY_ME_NOTIFICATION_CLICKED notification whose id equals Session.currentBroadcastId, e.g.
      * id "b1" while currentBroadcastId is "b1". Other actions always pass.
      */
-    private fun canShow(idToCompareWithScreenParam: String, action: String): Boolean {
+    private fun canShow(params: Params): Boolean {
         return SharedPrefsHelper.getInstance().isUserLoggedIn() &&
-                (action != "NOTIFY_ME_NOTIFICATION_CLICKED" || Session.currentBroadcastId != idToCompareWithScreenParam)
+                (params.notificationIntentAction != "NOTIFY_ME_NOTIFICATION_CLICKED" ||
+                        Session.currentBroadcastId != params.idToCompareWithScreenParam)
     }
 
     override suspend fun run(params: Params) {
         // Returning here skips the downloads and the channel setup entirely.
-        if (!canShow(
-                idToCompareWithScreenParam = params.idToCompareWithScreenParam,
-                action = params.notificationIntentAction
-            )
-        ) return
+        if (!canShow(params)) return
+
+        val contentIntent = createContentIntent(params)
+        // Both posts carry this time, so the update does not look newer than the first post.
+        val postedAt = System.currentTimeMillis()
+        NotificationPlatformActions.createChannelIfNeeded(params.channelId)
+        // The text goes out before the downloads, so slow images cannot hold it back.
+        NotificationPlatformActions.showNotification(
+            params.notificationId,
+            buildNotification(params, contentIntent, postedAt)
+        )
+        if (params.iconUrl.isEmpty() && params.bigImageUrl.isEmpty()) return
 
         // The keys are only local labels for reading the two bitmaps back below, and
         // thumbnailSmall rewrites the icon URL before fetching.
@@ -53,12 +66,21 @@
         ).mapAsyncTransform {
             it.value.fetchDecodedBitmapWithUrl()
         }
-        // A missing entry yields null, and the let blocks below then leave out the large icon or
+        // A missing entry yields null, and buildNotification then leaves out the large icon or
         // the picture instead of failing.
         val iconBitmap = bitmapMap["iconUrl"]?.roundBitmap()
         val imageBitmap = bitmapMap["bigImageUrl"]
-        // The style is set even when no image arrived, and then it holds no picture.
-        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        if (iconBitmap == null && imageBitmap == null) return
+        // During the downloads the user may have logged out, opened the broadcast or dismissed
+        // the notification, and an update must not bring it back.
+        if (!canShow(params) || !isStillPosted(params.notificationId)) return
+        NotificationPlatformActions.showNotification(
+            params.notificationId,
+            buildNotification(params, contentIntent, postedAt, iconBitmap, imageBitmap)
+        )
+    }
+
+    private fun createContentIntent(params: Params): PendingIntent? {
         val notificationIntent = NotificationPlatformActions.getIntentByAction(
             App.instance.applicationContext,
             params.notificationIntentAction
@@ -71,39 +93,55 @@
         stackBuilder.addNextIntentWithParentStack(notificationIntent)
         // The request code is the notification id, so each notification keeps its own PendingIntent;
         // with FLAG_UPDATE_CURRENT, reposting the same id replaces its extras.
-        val resultPendingIntent = stackBuilder.getPendingIntent(
+        return stackBuilder.getPendingIntent(
             params.notificationId,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * Builds the first, text-only post when both bitmaps are left out, and the update otherwise.
+     */
+    private fun buildNotification(
+        params: Params,
+        contentIntent: PendingIntent?,
+        postedAt: Long,
+        iconBitmap: Bitmap? = null,
+        imageBitmap: Bitmap? = null
+    ): Notification {
         val channelId = params.channelId
-        NotificationPlatformActions.createChannelIfNeeded(channelId)
-        NotificationCompat.Builder(App.instance.applicationContext, channelId).apply {
+        return NotificationCompat.Builder(App.instance.applicationContext, channelId).apply {
             setChannelId(channelId)
             // Reposting the same id updates the notification without a new alert, while
             // DEFAULT_ALL gives sound, vibration and lights for the first alert.
             setOnlyAlertOnce(true)
             setSmallIcon(R.drawable.ic_notification_logo_icon)
             setAutoCancel(true)
-            setWhen(System.currentTimeMillis())
+            setWhen(postedAt)
             setDefaults(Notification.DEFAULT_ALL)
             setContentTitle(params.title)
             setContentText(params.text)
             iconBitmap?.let {
                 setLargeIcon(it)
             }
-            imageBitmap?.let {
-                bigPictureStyle.bigPicture(it)
-            }
-            setStyle(bigPictureStyle)
-            setContentIntent(resultPendingIntent)
-        }.also {
-            // The notification is posted under notificationId, so posting the same id again
-            // replaces the earlier notification.
-            NotificationPlatformActions.showNotification(
-                params.notificationId,
-                it.build()
+            // Without a picture the expanded view shows the whole text instead of an empty area.
+            setStyle(
+                imageBitmap?.let { NotificationCompat.BigPictureStyle().bigPicture(it) }
+                    ?: NotificationCompat.BigTextStyle().bigText(params.text)
             )
-        }
+            setContentIntent(contentIntent)
+        }.build()
+    }
+
+    /**
+     * Tells whether the notification is still showing. Before Android 6.0 the system cannot be
+     * asked, so the answer there is always true.
+     */
+    private fun isStillPosted(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val notificationManager =
+            App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     class Params(
